An academic row's update does not reliably send that row's own values. Clicking update copies the row into fields shared by the whole adapter, and the background request reads them later. A second click on another row before the first request is sent overwrites them. The first request then carries the wrong row's data. The success flag is shared in the same way, so one request's toast can reflect another request's result. Each update should send exactly the row that was clicked and report only its own outcome. The submitted format and query parameters must stay as they are.

The adapter binds one editable row per EditProfileSetters entry. Each row has an update button whose listener validates four required fields. Before that check it writes the row's text into the adapter fields roll, year, degree, special and course, and afterwards calls new subAcademic().execute(). The task's doInBackground reads those same fields to build the updateacademic.php query. It sets the adapter field flag when the reply's status is "OK", and onPostExecute reads flag to decide whether to show the success toast.

The trouble is that these fields belong to the adapter, not to the request. Only one set exists for every row and every task. A request does not own its values; it reads whatever the fields hold when its background step runs. That can come well after the click. AsyncTask runs doInBackground on a serial executor, and execute only queues the work.

Here is a concrete case. Row A has roll "12", degree "B Tech" and year "2010". Row B has roll "34", degree "M Tech" and year "2015". Two update taps land on the two rows in quick succession, before the first progress dialog has taken the screen, so both clicks are already queued on the main thread. The first click stores roll "12" and degree "b-tech" and queues task one. The second click overwrites them with "34" and "m-tech" and queues task two. If task one's background step has not started yet, it sends roll_no=34 and degree=m-tech. Both requests then carry row B's values, and row A's edit is silently lost.

The result flag has the same flaw in a smaller form. Each doInBackground clears flag at its start and may set it at its end. Each onPostExecute reads it later on the main thread. With two tasks in flight, one task's toast can follow the other task's outcome. Today's comment about clearing flag "so that a failure in this run does not show the success toast left over from an earlier run" is a sign of the problem. It patches over shared state instead of removing the sharing.

The fix I want is to make each request own a copy of its row's values and its own result. I will add a small static nested class, AcademicValues, that holds the five values as final strings. A static factory fromRow reads them from an AcademicRecyclerItems holder. The click listener calls the factory at the moment of the click, after validation succeeds, and hands the result to the subAcademic constructor. The task keeps it in a final field. The main thread creates the object before execute, and AsyncTask orders everything done before execute ahead of doInBackground, so the background thread sees the values completely.

The result becomes a per-task boolean, success, in place of the adapter-wide flag. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. Each task therefore reads only what its own background step wrote. The "clear at start" step is no longer needed, because a fresh task starts with success false.

I considered a lighter alternative: keep the adapter fields and capture them into the task's fields in onPreExecute. That would narrow the window but still pass values through shared mutable state between the click and onPreExecute. It would also leave the flag problem alone. I also considered passing the values as AsyncTask parameters, execute(String...). That would rely on positional array indices for five different fields and would change the task's generic signature for no clarity gain. A named value object passed to the constructor is clearer and cannot mix up year and course.

The value object is also the natural home for the format conversion and the query building. It turns "B Tech" into "b-tech" by lower-casing and swapping spaces for hyphens, while binding reverses it for display. toQuery(userId) produces exactly the string that follows "updateacademic.php?". It keeps the parameter names and order roll_no, g_year, degree, course, special, user_id, and encodes every value with URLEncoder in "utf8" as the current code does. The server sees the same request for the same row. The roll number is still sent as typed, with no lower-casing or hyphenation, which matches the present handling of roll. Because toQuery declares UnsupportedEncodingException, java.io.UnsupportedEncodingException needs an import. doInBackground already catches Exception around this code, so the error handling does not change.

One small cleanup follows. The current listener contains "if (special.equals("")) { special = ""; }", which does nothing. With the conversion moved into the factory it simply goes away. An empty specialisation still becomes the empty string and is sent as "special=" as before. The validation loop stays exactly as it is, including its rule that the specialisation may be empty and its error marks on every empty required field.

The adapter fields roll, year, degree, special, course and flag lose all their readers and writers. I will remove them rather than leave dead shared state that invites the same bug back. They are package-private, and the adapter's constructor and public methods do not change. Construction with a context, a list and resources, followed by onCreateViewHolder and onBindViewHolder, behaves as before. The reg field, the year list and the option lists are untouched.

Several comments become false and need to change. The file header describes the shared fields and says each request carries the values of the last-clicked row. The javadoc on the removed fields goes with them. The comment on the return value says the outcome travels through flag. The onPostExecute comment stays true in substance, since a failure still shows no message, but it will refer to success. The query-string comment moves with the code into toQuery.

Edge cases are few. A row can be recycled and rebound to another entry while its request is in flight. The request is unaffected, because it already holds its own copy and never touches the holder again. A row can be edited again after its click; the pending request still sends the values from the click. Both results are the intended meaning of "update this row".

For a test, I would bind two rows with different values, such as roll "12" with degree "B Tech" and roll "34" with degree "M Tech". Building AcademicValues from the first holder and then changing the second holder must leave the first copy unchanged. Its toQuery with a user id must start with "roll_no=12&g_year=" and contain "&degree=b-tech". An empty specialisation must produce "&special=&user_id=". A roll containing "&" must come out encoded as %26, so it stays inside its own parameter.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable row per academic record and sends an edited row to the server. Binding fills
  * the row from an EditProfileSetters entry, turning stored hyphenated values into spaced text, and
- * makes each field open a pick list through SpinnerPop. The update button checks the row, copies
- * its values into adapter fields, then starts subAcademic, which reads those fields to build the
- * request. These fields are shared by all rows, so each request carries the values of the row
- * whose button was clicked last.
+ * makes each field open a pick list through SpinnerPop. The update button checks the row and, when
+ * the required fields are filled, copies the row's values into a new subAcademic task, which builds
+ * its request from that copy and keeps its own result. Each request therefore carries exactly the
+ * values of the row whose button started it, even when several rows are submitted in turn.
  */
 package com.ixreren.adapter;
 
@@ -34,6 +34,7 @@
 import com.ixreren.helpers.JSONfunctions;
 import com.ixreren.helpers.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -63,17 +64,7 @@
      * Graduation years for the year picker, filled on the first bind and reused by every row.
      */
     ArrayList<String> yr = new ArrayList<String>();
-    /**
-     * Set by subAcademic's background step when the server reports status OK, and read on the main
-     * thread in onPostExecute to decide whether to show the success toast.
-     */
-    boolean flag = false;
     int pos;
-    /**
-     * Values of the row whose update button was clicked last; written on the main thread before
-     * subAcademic starts and read by its background step.
-     */
-    String roll, year, degree, special, course;
 
 
 
@@ -116,23 +107,11 @@
             public void onClick(View v) {
                 reg = true;
 
-                roll = items.editRoll.getText().toString();
                 ArrayList<EditText> drawerViews1 = new ArrayList<EditText>();
                 drawerViews1.add(items.editRoll);
                 drawerViews1.add(items.editGrdYr);
                 drawerViews1.add(items.editCourse);
                 drawerViews1.add(items.editDeg);
-
-                // The submitted form is lower case with spaces replaced by hyphens, e.g. "B Tech"
-                // becomes "b-tech"; binding reverses this for display.
-                degree = items.editDeg.getText().toString().toLowerCase().replace(" ", "-");
-                special = items.editSpec.getText().toString().toLowerCase().replace(" ", "-");
-                course = items.editCourse.getText().toString().toLowerCase().replace(" ", "-");
-                year = items.editGrdYr.getText().toString().toLowerCase().replace(" ", "-");
-
-                if (special.equals("")) {
-                    special = "";
-                }
 
                 // Every field is checked rather than stopping at the first empty one, so all empty
                 // fields get an error mark in one click; setError(null) clears a mark left from an
@@ -149,8 +128,10 @@
 
 
                 if (reg) {
+                    // The row's values are copied into the request here, so the task sends exactly
+                    // what this row shows at the moment of the click, whatever other rows do later.
                     // A new task each time, because an AsyncTask instance can run only once.
-                    new subAcademic().execute();
+                    new subAcademic(AcademicValues.fromRow(items)).execute();
 
 
                 }
@@ -269,6 +250,59 @@
 
 
     /**
+     * One row's academic values in the submitted form, copied from the row's fields on the main
+     * thread when its update button is clicked. The copy belongs to a single request, so later
+     * edits to this or any other row do not change what that request sends.
+     */
+    static final class AcademicValues {
+        final String roll;
+        final String year;
+        final String degree;
+        final String course;
+        final String special;
+
+        AcademicValues(String roll, String year, String degree, String course, String special) {
+            this.roll = roll;
+            this.year = year;
+            this.degree = degree;
+            this.course = course;
+            this.special = special;
+        }
+
+        /**
+         * Reads the row's fields. The roll number is sent as typed; the other values are lower
+         * case with spaces replaced by hyphens, e.g. "B Tech" becomes "b-tech"; binding reverses
+         * this for display. An empty specialisation stays empty.
+         */
+        static AcademicValues fromRow(AcademicRecyclerItems items) {
+            return new AcademicValues(
+                    items.editRoll.getText().toString(),
+                    toSubmitted(items.editGrdYr),
+                    toSubmitted(items.editDeg),
+                    toSubmitted(items.editCourse),
+                    toSubmitted(items.editSpec));
+        }
+
+        private static String toSubmitted(EditText field) {
+            return field.getText().toString().toLowerCase().replace(" ", "-");
+        }
+
+        /**
+         * Query string of the update endpoint; each value is URL-encoded, so a space or "&"
+         * inside, say, the roll number stays inside its own parameter.
+         */
+        String toQuery(String userId) throws UnsupportedEncodingException {
+            return "roll_no=" + URLEncoder.encode(roll, "utf8")
+                    + "&g_year=" + URLEncoder.encode(year, "utf8")
+                    + "&degree=" + URLEncoder.encode(degree, "utf8")
+                    + "&course=" + URLEncoder.encode(course, "utf8")
+                    + "&special=" + URLEncoder.encode(special, "utf8")
+                    + "&user_id=" + URLEncoder.encode(userId, "utf8");
+        }
+    }
+
+
+    /**
      * Runs the update request off the main thread, with a progress dialog the user cannot cancel,
      * shown from onPreExecute until onPostExecute.
      */
@@ -277,6 +311,19 @@
 
         ProgressDialog pd;
         private String userid = "";
+        /**
+         * Values this request sends, fixed when the task is created.
+         */
+        private final AcademicValues values;
+        /**
+         * Set in doInBackground when the server reports status OK and read in onPostExecute; each
+         * task has its own, so one request's outcome never shows as another's.
+         */
+        private boolean success = false;
+
+        subAcademic(AcademicValues values) {
+            this.values = values;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -291,9 +338,6 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Cleared so that a failure in this run does not show the success toast left over from
-            // an earlier run.
-            flag = false;
             try {
                 if (Build.VERSION.SDK_INT > 9) {
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
@@ -302,34 +346,22 @@
                 }
 
 
-                // Query string of the update endpoint; each value is URL-encoded, so a space or
-                // "&" inside, say, the roll number stays inside its own parameter.
-                url = Utils.MasterUrl + "updateacademic.php?" + "roll_no=" + URLEncoder
-                        .encode(roll, "utf8")
-                        + "&g_year=" + URLEncoder
-                        .encode(year, "utf8")
-                        + "&degree=" + URLEncoder
-                        .encode(degree, "utf8")
-                        + "&course=" + URLEncoder
-                        .encode(course, "utf8")
-                        + "&special=" + URLEncoder
-                        .encode(special, "utf8")
-                        + "&user_id=" + URLEncoder
-                        .encode(Utils.UserId, "utf8");
+                // Built only from this task's own copy of the row's values.
+                url = Utils.MasterUrl + "updateacademic.php?" + values.toQuery(Utils.UserId);
 
 
                 JSONObject json = JSONfunctions.getJSONfromURL(url);
                 // Only a "status" of exactly "OK" counts as success; a missing key throws
-                // JSONException, which is caught below and leaves flag false.
+                // JSONException, which is caught below and leaves success false.
                 if (json.getString("status").equals("OK")) {
-                    flag = true;
+                    success = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value is unused; the outcome reaches onPostExecute through flag.
+            // The return value is unused; the outcome reaches onPostExecute through success.
             return null;
         }
 
@@ -340,7 +372,7 @@
             pd.dismiss();
 
             // On failure no message is shown; the dialog is only dismissed.
-            if (flag) {
+            if (success) {
                 Toast.makeText(activity, "Academic Information Updated Successfully", Toast.LENGTH_LONG).show();
             }
 
